The notification manager tests cover scheduling, clearing after the alarm fires, and rescheduling, but several everyday paths go untested. Nothing checks that a second schedule call replaces the first alarm rather than adding one. Nothing covers a well-formed map with no entries, or a map whose entries are all unusable. Nothing covers clearing while the alarm is still pending. The code that fires the alarm and reads back the posted notification is also copied in two tests. Please add cases for these paths and share that firing code, so future changes to the manager are caught.

Every case in the test class starts the same way: it hands a JSON map of entries to scheduleNewNotifications along with a PublisherConfiguration and a captured now, then inspects the shadow AlarmManager. The header comment says the map becomes a single alarm. schedulesEarliestEntryPastMargin pins down which entry is chosen and when it triggers. missingAssetsOrBadJsonLeaveNothingScheduled pins down two ways the call cancels an alarm that is already set. The other three cases cover the fired notification, an entry far ahead with an icon that does not resolve, and rescheduling from stored data.

The "one alarm" promise is only ever tested from an empty start. No case calls scheduleNewNotifications twice with two valid maps. That is the normal path when a fresh map arrives from the server. If the manager built a PendingIntent that differed between calls, two alarms could pile up and the user would get a stale notification next to the new one. The existing size check of 1 cannot notice this, because it runs after a single call.

Two input shapes are also missing. The first is a map that parses but has no entries, "{}". The bad-JSON case shows that an unparseable string cancels the earlier alarm. An empty but valid object takes a different route through the parser, and nothing proves it gets the same treatment. The second is a map where every entry is one the manager refuses. In JSON, entry e has time 5 and d has no time at all. Both sort earlier than b's 500, or have no time to sort by, yet neither is chosen, so the manager rejects both. A map of just those two has nothing acceptable in it. I want a test to show that no alarm comes out of it, and that the manager does not fall back to some half-filled entry.

Clearing is tested only after the alarm has fired and posted. alarmPostsNotificationAndClearRemovesAll checks that clearCustomNotification empties the shadow NotificationManager and cancels every alarm. The more common moment for clearing, though, is while the alarm is still pending. That case matters because a pending alarm left behind would post later, after the caller believed it had cleared everything.

The firing code is copied too. Both alarmPostsNotificationAndClearRemovesAll and entryWeeksAheadIsScheduledAndUnknownIconTakesTheAppIcon fire the earliest alarm and idle the main looper. Each then casts the notification service to build a ShadowNotificationManager and looks up the tag SessionsTracker.DUMMY_APP with id 432221231. The comment about the looper sits only in the first copy. A new clear-before-fire test would want the shadow NotificationManager a third time. So I will add two private helpers next to scheduled(). One returns the shadow NotificationManager. The other fires the earliest alarm, idles the main looper and returns the notification under the fixed tag and id. The explanation of why the looper must be idled moves into the helper's comment, so it covers every caller.

I considered a shared setup method that schedules JSON before each test. The cases differ too much for that. Some schedule with an unknown-icon configuration, some with a single far entry, and the new unusable-entries case must start from nothing. A setup method would force some tests to cancel what it set up, which hides intent. Small helpers called explicitly keep each test readable from top to bottom, matching the existing scheduled() helper.

For the replace case I schedule JSON, then schedule a one-entry map "{\"f\":{\"time\":700,\"text\":\"Replaced\"}}" with the same now. With the first call alone the alarm sits at now plus 500 × 60000, which is 30,000,000 ms. After the second call the test expects exactly one scheduled alarm. Its trigger time should be now plus 700 × 60000L, which is 42,000,000 ms, and its KEY_DATA extra should read "Replaced" under KEY_RANDOM_TXT. I chose 700 because it is well past the 500 that the margin case shows is accepted, so margin rules cannot interfere. It is also later than the original alarm, so peekNextScheduledAlarm cannot pass by returning the old alarm. If both alarms survived, the size check would fail at 2, and peek would return the 500-minute one with text "Back".

For the empty map I schedule JSON first and then "{}". I expect the scheduled list to be empty afterwards, mirroring the bad-JSON check. The same pattern is already relied on for null assets and unparseable input. Those show the call clears any previous alarm before it decides whether there is something new to set. An empty map should therefore end in the same state.

The unusable-entries case starts clean and passes "{\"d\":{\"text\":\"No time\"},\"e\":{\"time\":5}}". Either reason suffices for the expectation: e can be rejected for missing text or for falling inside the margin, and d for missing time. In both cases no alarm should appear. I copy d and e exactly as they stand in JSON, so the case stays tied to the existing comment about entries the manager does not accept.

The clear-before-fire case schedules JSON and clears at once, without firing. It then asserts that the alarm list is empty and that the shadow NotificationManager holds nothing. The second assertion is cheap and documents that clearing a pending alarm does not post anything along the way.

Reusing the helper changes the two older tests only in how they reach the notification. alarmPostsNotificationAndClearRemovesAll gets its Notification from the helper and compares the same title, text and content intent component. Its final size check reads the shadow through the new accessor instead of the local nm, and it still compares against 0. The icon test keeps its trigger-time check, which guards against int overflow of 40000 × 60000. It then asserts R.drawable.app_icon against the helper's notification. No assertion is dropped or loosened. The only things that move are the alarm firing, the service lookup and the looper idle, which still run in the same order before the notification is read.

The imports already cover everything. Notification, Looper, ShadowNotificationManager, SessionsTracker and the static KEY_RANDOM_TXT all remain in use, now partly from the helpers, so nothing needs to be added or removed at the top of the class.

Each new case uses the instance fields app, alarms, manager, now and config that the other tests use. Robolectric gives every test a fresh application and fresh shadows, so no case depends on alarms or notifications left over from another. That isolation matters especially for the unusable-entries case, whose empty result would be meaningless if an earlier test's alarm could leak in.

@@ -54,6 +54,19 @@
         return new JSONObject(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra(KEY_DATA));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Notification fireAndGetNotification() {
+        // Fires the earliest alarm. Its broadcast is delivered through the main looper, so the
+        // looper must be idled before the notification exists. The notification is looked up by
+        // the tag SessionsTracker.DUMMY_APP and a fixed id.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications().getNotification(SessionsTracker.DUMMY_APP, 432221231);
+    }
+
     @Test
     public void schedulesEarliestEntryPastMargin() throws Exception {
         manager.scheduleNewNotifications(app, config, JSON, now);
@@ -64,6 +77,17 @@
         JSONObject data = scheduled();
         assertEquals("Back", data.getString(KEY_RANDOM_TXT));
         assertEquals("ic_chat_head", data.getString(KEY_ICON));
+    }
+
+    @Test
+    public void newScheduleReplacesTheEarlierAlarm() throws Exception {
+        manager.scheduleNewNotifications(app, config, JSON, now);
+        // A second call with a different map must leave exactly one alarm, the one for the new
+        // map, rather than adding a second alarm next to the first.
+        manager.scheduleNewNotifications(app, config, "{\"f\":{\"time\":700,\"text\":\"Replaced\"}}", now);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 700 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Replaced", scheduled().getString(KEY_RANDOM_TXT));
     }
 
     @Test
@@ -80,15 +104,27 @@
     }
 
     @Test
+    public void emptyMapCancelsTheEarlierAlarm() {
+        manager.scheduleNewNotifications(app, config, JSON, now);
+        // A well-formed map without entries has nothing to schedule, so the alarm from the line
+        // before must be cancelled just as it is for unparseable JSON.
+        manager.scheduleNewNotifications(app, config, "{}", now);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void mapOfOnlyUnusableEntriesSchedulesNothing() {
+        // The entries d and e of JSON, one without a time and one without a text, are never
+        // chosen there, so a map holding only them has no entry to schedule.
+        manager.scheduleNewNotifications(app, config, "{\"d\":{\"text\":\"No time\"},\"e\":{\"time\":5}}", now);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmPostsNotificationAndClearRemovesAll() throws Exception {
         manager.scheduleNewNotifications(app, config, JSON, now);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The fired alarm's broadcast is delivered through the main looper, so the looper must be
-        // idled before the notification exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager nm = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Looked up by the tag SessionsTracker.DUMMY_APP and a fixed id.
-        Notification notification = nm.getNotification(SessionsTracker.DUMMY_APP, 432221231);
+        // Firing the alarm is expected to post the notification built from entry b.
+        Notification notification = fireAndGetNotification();
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification is expected to open the app's launcher activity.
@@ -97,8 +133,18 @@
 
         manager.clearCustomNotification(app);
         // Clearing must remove the posted notification and also cancel every alarm.
-        assertEquals(0, nm.size());
+        assertEquals(0, notifications().size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearBeforeTheAlarmFiresPostsNothing() {
+        manager.scheduleNewNotifications(app, config, JSON, now);
+        // Clearing while the alarm is still pending must cancel it, so no notification can be
+        // posted later.
+        manager.clearCustomNotification(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -109,11 +155,8 @@
         // 40000 minutes is 2,400,000,000 ms, which is past Integer.MAX_VALUE, so the delay only
         // matches if it is computed in long arithmetic, as 60000L is here.
         assertEquals(now + 40000 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager nm = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // An icon name with no matching drawable falls back to R.drawable.app_icon.
-        assertEquals(R.drawable.app_icon, nm.getNotification(SessionsTracker.DUMMY_APP, 432221231).getSmallIcon().getResId());
+        assertEquals(R.drawable.app_icon, fireAndGetNotification().getSmallIcon().getResId());
     }
 
     @Test
